Choosing the app lock row in the privacy list always opens the lock screen with a plain start, so the hosting screen cannot learn when the user comes back and may show a stale setting. Let the host optionally launch that screen itself; without that, nothing changes.

When a child row reports the key "app_lock", the adapter builds an Intent for ApplicationLockActivity and passes it straight to startActivity on the activity held by the UpdateSelectListener. That call delivers no result, so the host gets no signal tied to the lock screen closing. PrivacySettingActivity creates this adapter and sets its listener, so it is the natural place to react, probably by reading the privacy list again.

I want the adapter to keep deciding when the lock screen opens and which Intent is used, and to let the host decide how it is launched. An optional function property, appLockLauncher, that takes the Intent does this, and it fits an activity result launcher directly. Calling startActivityForResult here instead would force a request code and a result handler on the host. Adding a method to OnUpdateSelectListener would mix launching into an interface that is about setting updates. The property is null by default, so a host that only calls setOnUpdateSelectListener keeps the direct start.

Take index 1, need_vip 0 and key "app_lock". Today this always ends in startActivity. With appLockLauncher unset it still does; with it set, the function receives the same Intent once and the adapter starts nothing itself. With need_vip 1 and the same key the outcome is identical, because the key is compared before need_vip. Any other key never reaches the new property.

The launch still sits inside the let on listener, so setting only appLockLauncher has no effect, and the comment on the property should say so. I copy the property into a local value before the null check, since Kotlin does not smart-cast a mutable property. The class comment also needs a sentence, because it describes only the direct opening. A test should pin down both paths: the direct start when the property is null, and exactly one call with an Intent for ApplicationLockActivity, with no direct start, when it is set.

@@ -2,6 +2,7 @@
  * Renders each privacy group as a row holding its own RecyclerView with a PrivacyItemListAdapter.
  * When a child row reports a selection, the outer listener, cast to UpdateSelectListener, either
  * opens ApplicationLockActivity, updates the setting, or shows the VIP dialog for a non-VIP user.
+ * If appLockLauncher is set, it receives the ApplicationLockActivity intent and must start it.
  * The listener must be set through setOnUpdateSelectListener, or selections are ignored.
  */
 package com.tortera.aismapp.function.me.adapter
@@ -21,6 +22,11 @@
 class PrivacyListAdapter :
     BaseQuickAdapter<PrivacyListBeanSubList, BaseDataBindingHolder<ItemRecycPrivacyLayoutBinding>>(R.layout.item_recyc_privacy_layout) {
     var listener: OnUpdateSelectListener? = null
+
+    // Optional. Lets the host start the lock screen itself, for example to get a result when the
+    // user returns. It is only called while listener is set as well.
+    var appLockLauncher: ((Intent) -> Unit)? = null
+
     override fun convert(holder: BaseDataBindingHolder<ItemRecycPrivacyLayoutBinding>, item: PrivacyListBeanSubList) {
         val binding = holder.dataBinding
         if (null != binding) {
@@ -45,12 +51,16 @@
                             // The key is checked before need_vip, so "app_lock" opens the lock
                             // screen even when need_vip is 1 and the user is not VIP.
                             if (key == "app_lock") {
-                                androidInit1.activity.startActivity(
-                                    Intent(
-                                        androidInit1.activity,
-                                        ApplicationLockActivity::class.java
-                                    )
+                                val lockIntent = Intent(
+                                    androidInit1.activity,
+                                    ApplicationLockActivity::class.java
                                 )
+                                val launcher = this@PrivacyListAdapter.appLockLauncher
+                                if (launcher != null) {
+                                    launcher(lockIntent)
+                                } else {
+                                    androidInit1.activity.startActivity(lockIntent)
+                                }
                             } else if (need_vip == 1) {
                                 // Example: need_vip 1 with a non-VIP user shows the dialog and no
                                 // update is sent; a VIP user goes through to updatePrivacy(index,
